When a notification sound is played while another app is playing music or a podcast, the two are heard on top of each other, and it is hard to judge the sound being chosen. It also keeps going when another app takes over the audio.

Playing a sound should make other audio give way, and that audio should be able to resume once the sound finishes, is stopped or fails to load. If another app takes the audio over, our sound should stop, and the caller's completion listener should be called so that the screen does not go on showing it as playing.

The present code goes straight from loading to playing. Once the player is prepared, the prepared listener calls `mediaPlayer.start()` and nothing else, and the imports contain no `AudioManager`. Android does not silence other apps because a `MediaPlayer` starts. Apps cooperate through audio focus, and an app that never requests it is simply mixed with the rest. It is also never told that somebody else has taken the audio, so it cannot react to that either.

The request belongs in the prepared listener, directly before `start()`. Requesting at the top of `playMedia` would interrupt the user's music even for a URI that never loads. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since these sounds are probably short and the other app should continue afterwards. The variant that only lowers other audio would still leave two sources audible, which is the complaint. The stream is `STREAM_MUSIC`, because the player is given no other stream and that is its default. I use the older `requestAudioFocus` call with a listener, a stream and a duration, because it needs no version check.

Every way in which a sound ends has to give the focus back, or the other app stays paused. Natural completion is covered by wrapping the caller's listener: the wrapper releases the focus and then forwards the call. That order matters, because a listener may itself call `playMedia`, and cleaning up afterwards would clear the state of the new sound. An explicit stop releases after `reset()`. The `catch` branch also needs a release, because a sound that was playing when `playMedia` was called still holds focus, and the replacement may fail to load. I do not release between two successful sounds, since the music would briefly resume in the gap.

Losing focus is the other half. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I stop for good instead of pausing, because a sound that resumes after a phone call would only surprise the user. `AlarmTemperatureSoundAdapter` passes a completion listener to `playMedia` and probably uses it to clear its playing state, so the helper has to remember that listener and call it after stopping. The player passed to it has already been reset at that point, which the adapter's listener should be checked against. A request from another app that merely asks us to duck is ignored.

Take `playMedia("content://media/internal/audio/media/12", listener)` while a music app is playing. Under the present lines the sound starts over the music, and `listener` is called at the end. Under the new lines the music app receives a transient loss just before `start()`, and it can resume when the sound completes, after which `listener` is called as before. If a call comes in halfway through, the sound stops today only if the user stops it, whereas the new lines stop it and call `listener` at once. If the same call names a URI that cannot be loaded, "Unable to load media" is still logged and `listener` is still not called from the `catch`, but any focus left from an earlier sound is released.

Focus can be refused, for example during a phone call. I ignore the result and play anyway, because the user asked for this sound and it plays in that situation today. Releasing focus that was never granted does no harm, so `stopPlay` needs no flag. The `AudioManager` is looked up lazily, so constructing the helper, as `BluetoothThermometerTest` does with an application, requires nothing new.

A test should pin down that focus is requested only when the player is prepared, and that it is abandoned after completion, after `stopPlay` and after a failed load that replaces a playing sound. It should also check that a transient loss stops the player and calls the listener exactly once, and that a duck request does neither.

@@ -1,6 +1,7 @@
 package com.selretec.activangel.utility.helper
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -16,6 +17,20 @@
 class SoundHelper @Inject constructor(
         @ApplicationContext private val context: Context) {
     private val mediaPlayer = MediaPlayer().apply { isLooping = false }
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Listener of the sound being loaded or played, null when there is none.
+    private var currentListener: MediaPlayer.OnCompletionListener? = null
+
+    // A request to duck is ignored, any other loss ends the sound.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            onFocusLost()
+        }
+    }
 
     fun playMedia(uri: String, completionListener: MediaPlayer.OnCompletionListener) {
         // Stop and reset return the player to idle, the only state that accepts a new data source.
@@ -23,16 +38,26 @@
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
-        mediaPlayer.setOnCompletionListener(completionListener)
+        currentListener = completionListener
+        mediaPlayer.setOnCompletionListener { player ->
+            // The listener may start the next sound, so this one is cleared away first.
+            releaseFocus()
+            completionListener.onCompletion(player)
+        }
         // Any load failure is logged and swallowed, leaving the player silent.
         try {
             mediaPlayer.setDataSource(context, Uri.parse(uri))
             mediaPlayer.setOnPreparedListener {
+                // The sound was asked for explicitly, so it plays even if focus is refused.
+                audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 mediaPlayer.start()
             }
             mediaPlayer.prepare() // might take long! (for buffering, etc)
         } catch (e: Exception) {
             Logger.e("Unable to load media")
+            // The sound this one replaced may still hold the focus.
+            releaseFocus()
         }
     }
 
@@ -43,6 +68,19 @@
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
+        releaseFocus()
+    }
+
+    private fun onFocusLost() {
+        // stopPlay forgets the listener, so it is read before.
+        val listener = currentListener
+        stopPlay()
+        listener?.onCompletion(mediaPlayer)
+    }
+
+    private fun releaseFocus() {
+        currentListener = null
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     fun loadAvailableNotificationSounds(): List<NotificationDataSound> {
